Unchecking the border option in the puzzle screen only lasts until the next layout pick: choosing another layout always turns the inner lines and outer border back on. The border choice should survive layout changes, so users don't have to turn it off again after every pick.

Today `onRimlessToggled` only flips the two drawing flags on `puzzleView`, and nothing records the choice. `onLayoutPicked` then calls `setNeedDrawLine(true)` and `setNeedDrawOuterLine(true)` without conditions every time a layout is chosen. So a user who unchecks the option and then tries a few layouts gets borders back after each pick. The comment above those calls states this as intended, but from the user's side the toggle looks broken.

The simplest fix is for the activity to keep its own boolean, `drawBorders`, which starts as true. `onRimlessToggled` sets it to `isCheck`, and `onLayoutPicked` applies it instead of the hard-coded true. I keep the existing if/else in `onRimlessToggled` so its visible effect does not change. I considered reading the current flag back from `puzzleView`, but this file never calls such a getter. Holding the state here also keeps the rule next to the two listener methods that use it.

A default of true keeps the current behaviour for anyone who never touches the toggle: the first layout pick still shows borders, as it does now. That matters because the lines start hidden in `setupPuzzle`, and the picker-driven flow probably relies on the first pick showing them. One edge case is toggling before any layout is picked. The flags go off right away, and the later pick now keeps them off. The comment in `setupPuzzle` claims lines are turned on once a layout is picked, so it needs to say this now depends on the user's choice. The comment in `onLayoutPicked` changes the same way. A test should uncheck the option, pick a layout, and check that both flags on the puzzle view stay false. A second test should pick a layout without toggling and check that both flags are true.

Example: the user unchecks the option, so `onRimlessToggled(false)` runs, then picks the layout at position 2. Today the view ends with both lines drawn. With the stored choice, both stay off. With no toggle at all, a pick gives both lines on, before and after the change.

@@ -65,6 +65,12 @@
     @Autowired(name = "img_path_key")
     public ArrayList<String> imagePaths;
 
+    /**
+     * Whether inner lines and the outer border are drawn. Starts true so a first layout pick shows
+     * borders, and then follows the user's last rimless toggle.
+     */
+    private boolean drawBorders = true;
+
     // APP的ARouter自动注入
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,7 @@
 
     public final void setupPuzzle() {
         // The bottom panel receives the image count; lines start hidden here and are turned on
-        // once a layout is picked.
+        // once a layout is picked, unless the user has switched borders off.
         apsBottomView.setPuzzleData(imagePaths.size());
         //设置是否能触控
         puzzleView.setTouchEnable(true);
@@ -178,10 +184,10 @@
         // the current image count and the picked position.
         int type = (puzzleLayout instanceof SlantPuzzleLayout) ? 0 : 1;
         puzzleView.setPuzzleLayout(PuzzleLayoutFactory.createLayout(type, imagePaths.size(), position));
-        // Borders are turned on at each layout pick, and every path is loaded again into the new
-        // layout.
-        puzzleView.setNeedDrawLine(true);
-        puzzleView.setNeedDrawOuterLine(true);
+        // Borders follow the user's last rimless choice (on until toggled off), and every path is
+        // loaded again into the new layout.
+        puzzleView.setNeedDrawLine(drawBorders);
+        puzzleView.setNeedDrawOuterLine(drawBorders);
         loadBitmaps();
     }
 
@@ -221,7 +227,9 @@
 
     @Override
     public void onRimlessToggled(boolean isCheck) {
-        // Checked draws both the inner lines and the outer border; unchecked hides both.
+        // Checked draws both the inner lines and the outer border; unchecked hides both. The
+        // choice is remembered so later layout picks keep it.
+        drawBorders = isCheck;
         if (isCheck) {
             puzzleView.setNeedDrawLine(true);
             puzzleView.setNeedDrawOuterLine(true);
